When a payment through the plugin app fails, the user sees only a fixed "支付失败", even though the plugin's result often carries a message and a code saying why. A failed plugin download is just as silent about its reason code, and so is the case where the required plugin is missing and there is no address to download it from. The error shown should include whatever reason and code are known, kept short enough to read. With nothing known, today's text should stay. Success and cancel reporting must not change.

Every failure on these paths ends in view.showError with a constant string. In the first result branch the receiver reads resultMsg, writes it to the debug log together with resultCode, and then, for anything other than 0 or -2, shows "支付失败". The explanation gets as far as the receiver and stops in the log, where neither the user nor a support person with a screenshot can read it.

The mini-program branch has the same shape. It pulls errorCode, errorMsg and respCode out of the intent, yet the delayed failure report again passes only "支付失败". A declined payment, a bad order and a plugin fault therefore look identical on screen, although the plugin may well have told them apart.

Two of the failures that come before the plugin runs are no better. onDownloadFailed receives an int failedReason and ignores it, showing "下载支付插件失败" whatever the number is. When the plugin is not installed and pluginUrl is empty, the user gets the same bare "支付失败", which suggests that a payment was tried and refused when in truth no plugin was ever launched.

A concrete case for the first branch is a broadcast with resultCode -1 and resultMsg "余额不足". Under the present lines the view receives "支付失败". Under the new ones it receives "支付失败：余额不足(error:-1)". The opening words stay the same, so the message still reads as a payment failure at a glance, and the detail and the code follow it.

For the mini-program branch, take respCode "01", errorCode "PE002" and no errorMsg. Today that gives "支付失败" after the 500 ms delay; afterwards it gives "支付失败(error:PE002)". If errorCode is absent or empty as well, respCode is the only code left, so I fall back to it and show "支付失败(error:01)". That is less precise but still better than dropping the one fact we hold.

I put the wording in one private helper, describeFailure, rather than concatenating at each call. There are four places that need the same rules about absent parts, and string joins repeated in each would sooner or later print "null" or an empty pair of brackets. The helper takes a summary that always appears, an optional code and an optional detail, and with neither of the last two it returns the summary untouched. That is what keeps a broadcast without any extras on today's text.

Another route would be to hand the code and the message to the view as separate arguments and let each screen lay them out. That means changing the PayView contract, and I know of at least two ways in: PayOrderActivity passes itself as the view, and ThirdPartyPayPresenter passes on the view it holds. Other implementations probably exist. A richer string through the existing showError reaches all of them without touching any, and the constructor keeps its signature.

The missing resultCode needs care. getIntExtra substitutes -3 when the extra is absent, so printing resultCode blindly would show "(error:-3)" for a code the plugin never sent. Anyone looking that number up would be chasing our own default. I therefore ask intent.hasExtra first and pass null when there is nothing, while the default itself stays, because the comparison with 0 and -2 still relies on it to land in the failure branch.

The plugin's text is not ours, so I cannot assume it is tidy. It may contain line breaks or run to a paragraph, and how the view displays an error, probably a toast or a small dialog, has to be checked separately. I collapse runs of whitespace to a single space, trim the ends and cut at 60 chars with an ellipsis. An 80-character message with no whitespace becomes its first 60 chars plus "…". The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary does not turn into a broken glyph.

Repetition is the other likely awkwardness. A plugin may well send "支付失败" itself as resultMsg, and a plain join would then read "支付失败：支付失败(error:-1)". When the detail already opens with the summary, I append only what follows it. So "支付失败" with code -1 gives "支付失败(error:-1)", and "支付失败，余额不足" gives "支付失败，余额不足(error:-1)".

For the download, the listener gives only a number, so the message becomes for instance "下载支付插件失败(error:3)" when failedReason is 3. I do not try to translate the number into words, because its meanings belong to the download framework and a guessed table would be worse than the raw value. For the missing plugin with no address, the code knows exactly what is wrong and says so: "支付失败：未安装所需的支付插件". There is no code to show there.

Success and cancel deserve a deliberate look, because the data I now use sits right beside them. The conditions on resultCode and on respCode keep their values and their order, and onPaySuccess and onPayCancel are still called without arguments. A message that arrives with a success is still only logged. In the mini-program branch the failure code is worked out before the delayed Runnable, so the Runnable captures finished values and does not go back to the intent.

One thing a caller could notice is the text itself. Any view that compares the error with "支付失败" for equality would stop matching when a reason is present. I think that is unlikely for a message meant for people, but it is worth a search before release. Keeping the old words at the front at least means that a check on the beginning of the string still holds for all of these failures.

Tests should pin down what the view receives for a handful of broadcasts: code and message both present, message only, code only, neither, a message equal to the summary, and one longer than 60 chars. The absent resultCode case should assert plain "支付失败" with no -3 in it. For the mini-program action I would check that errorCode wins over respCode and that respCode is used when errorCode is empty. One success and one cancel per action, each with a message attached, would guard the paths that must not move.

@@ -35,6 +35,17 @@
      * null.
      */
     public static WeiXinPluginPresenter instance;
+
+    /**
+     * Opening words of the text shown when a payment fails; the reason and the code follow them
+     * when they are known.
+     */
+    private static final String PAY_FAILED = "支付失败";
+
+    /**
+     * The most chars of a reason or code that a failure text takes over; anything beyond is cut.
+     */
+    private static final int MAX_DETAIL_LENGTH = 60;
 
     public WeiXinPluginPresenter(PayView view, Activity activity, PayOrder order) {
         super(view, activity, order);
@@ -72,7 +83,8 @@
 
                     @Override
                     public void onDownloadFailed(DownloadFile dFile, int failedReason) {
-                        view.showError("下载支付插件失败");
+                        // The downloader gives only a number, so it is shown as the code.
+                        view.showError(describeFailure("下载支付插件失败", String.valueOf(failedReason), null));
                     }
 
                     @Override
@@ -89,7 +101,9 @@
                     }
                 });
             } else {
-                view.showError("支付失败");
+                // Neither installed nor downloadable: the plugin was never launched, so say that
+                // it is missing.
+                view.showError(describeFailure(PAY_FAILED, null, "未安装所需的支付插件"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,6 +137,50 @@
         intent.setComponent(componentName);
         activity.startActivity(intent);
         Logger.logDebug("weixin plugin pay called plugin");
+    }
+
+    /**
+     * Builds the text of a failure: the summary, then the detail, then the code as "(error:code)".
+     * Detail and code are optional; with neither, the result is the summary alone.
+     *
+     * @param summary what failed; always shown
+     * @param code    the code that came with the failure, or null when there is none
+     * @param detail  the explanation that came with the failure, or null when there is none
+     */
+    private static String describeFailure(String summary, String code, String detail) {
+        StringBuilder message = new StringBuilder(summary);
+        String shownDetail = tidyDetail(detail);
+        if (shownDetail.startsWith(summary)) {
+            // The detail may open with the summary's own words; they are not repeated.
+            message.append(shownDetail.substring(summary.length()));
+        } else if (!shownDetail.isEmpty()) {
+            message.append("：").append(shownDetail);
+        }
+        String shownCode = tidyDetail(code);
+        if (!shownCode.isEmpty()) {
+            message.append("(error:").append(shownCode).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts text on one line and cuts it to MAX_DETAIL_LENGTH, marking a cut with an ellipsis.
+     * Null gives an empty string.
+     */
+    private static String tidyDetail(String text) {
+        if (text == null) {
+            return "";
+        }
+        String tidied = text.replaceAll("\\s+", " ").trim();
+        if (tidied.length() <= MAX_DETAIL_LENGTH) {
+            return tidied;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(tidied.charAt(end - 1))) {
+            end--;
+        }
+        return tidied.substring(0, end) + "…";
     }
 
     /**
@@ -155,15 +213,21 @@
                     } else if (resultCode == -2) {
                         instance.view.onPayCancel();
                     } else {
-                        instance.view.showError("支付失败");
+                        // The default -3 is not a code from the plugin, so a code is shown only
+                        // when one was sent.
+                        String failureCode = intent.hasExtra("resultCode") ? String.valueOf(resultCode) : null;
+                        instance.view.showError(describeFailure(PAY_FAILED, failureCode, resultMsg));
                     }
                     // Cleared so that a later broadcast cannot report a second result to a
                     // finished payment.
                     instance = null;
                 } else if (TextUtils.equals(action, "pay.weixin.ipaynow.miniprogram.plugin.payresult")) {
                     String errorCode = intent.getStringExtra("errorCode");
-                    String errorMsg = intent.getStringExtra("errorMsg");
+                    final String errorMsg = intent.getStringExtra("errorMsg");
                     final String respCode = intent.getStringExtra("respCode");
+                    // errorCode is the more specific of the two; respCode stands in for it when
+                    // it is missing or empty.
+                    final String failureCode = TextUtils.isEmpty(errorCode) ? respCode : errorCode;
                     // After logging, the host activity is brought to the front and the report is
                     // delayed by 500 ms. The Handler posts to the looper of the thread running
                     // onReceive.
@@ -185,7 +249,7 @@
                             } else if (TextUtils.equals(respCode, "02")) {
                                 instance.view.onPayCancel();
                             } else {
-                                instance.view.showError("支付失败");
+                                instance.view.showError(describeFailure(PAY_FAILED, failureCode, errorMsg));
                             }
                             // Cleared only when the delayed report runs, not when the broadcast
                             // arrives.
